The follows/fans screen test covers one fan only, and it stops on the follows tab after the unfollow. Nothing checks that unfollowing someone leaves them on the fans tab with the plain follow label again. Nothing covers a list with more than one fan, where following back one fan must change only that row. The goal is coverage for both: the fan's state after the round trip, and a two-fan case where one fan is followed back and the other is not. Then a label or count that leaks between rows or tabs gets caught.

The single test signs in three times against the backend. The fan follows the signed-in user, and the screen opens on the fans tab. The test follows the fan back, switches to the follows tab and opens the fan's home page from the avatar. Then it taps the mutual label to unfollow and waits until the follows label reads "关注 0" and the list is empty. That is where it ends. The relationship is never checked from the fans side after the unfollow, although the fan still follows the user and must still be there.

That leaves two gaps, both about what the screen shows and not about the request plumbing. First, after an unfollow the fans tab should list the fan again with "关注" rather than "互相关注". If the adapter or the fans query kept a stale mutual flag, the current test would pass anyway, because it never goes back. Second, with only one fan, every assertion can use row 0. A bug that set the mutual label on every row, or on the wrong position, would not show. The same does not go for a fans count that tracks follows instead of followers.

For the first gap I extend the existing test rather than start a new one, because the state I want (fan still following me, me no longer following back) comes straight out of its last step. After the wait for "关注 0", I click `ll_my_fans` inside the activity. The activity probably has it, alongside `ll_my_attention`, since the screen offers both tabs, but that still has to be checked. Then I wait for a single row and assert "粉丝 1" on `tv_select_fans`. The row should show "豆豆" and a `tv_add_friend` label of "关注". The wait condition `count(list) == 1` cannot be met early, because the follows tab has just been waited down to zero rows. So a true count really means the fans list has reloaded.

For the second gap I add a separate test with fresh phone numbers, so it does not depend on accounts left over from the first. Two fans, "豆豆" and "球球", each follow the user under their own token. The server's row order is not something the screen promises, so I do not index rows by position. I add a small private helper that walks `count(list)` rows and returns the position whose `tv_name` equals a nickname. It throws an `AssertionError` when none does, which keeps a missing row a clear failure rather than an index error. The helper uses only `count` and `MeTab.row`, which the file already imports and calls the same way.

The flow of the new test is as follows. It opens on the fans tab and waits for two rows. It asserts "粉丝 2" and "关注 0", and that both rows carry "关注". It clicks follow on 豆豆's row and waits until that row reads "互相关注". Then it asserts that 球球's row still reads "关注". Next it switches to the follows tab and waits for "关注 1" with one row, and that row must be 豆豆 with the mutual label. Finally it switches back and waits for two rows. It asserts "粉丝 2", mutual on 豆豆 and plain on 球球. The follow-back must not change the fan count, and the label must stay attached to the right person across a reload.

For example, in the new case the numbers work out like this. Before any tap, the fans label is "粉丝 2", the follows label is "关注 0", and both buttons read "关注". After the single tap on 豆豆, the follows tab shows "关注 1" with one row. Back on fans the label is still "粉丝 2", with "互相关注" next to 豆豆 and "关注" next to 球球. In the extended first case, after the unfollow the fans tab gives "粉丝 1" and one row, 豆豆 with "关注". Today that state is simply never looked at.

There is one edge case. The wait right after the follow-back tap looks up 豆豆's row by name on every poll rather than keeping the earlier index. If the adapter refreshes and reorders, the condition still refers to the right person. I skip the home-page navigation in the new test because the first test already pins the `userid` extra. The new case is about labels and counts.

The class header comment describes the scenario. It currently ends at the unfollow emptying the follows tab, so I extend it to mention the return to the fans tab and the two-fan case. That way the comment does not understate what the class checks. No existing assertion is dropped or loosened, and no new imports are needed: `AssertionError` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Tests the fans and follows tabs of FriendPersonActivity. One fan follows the signed-in user.
  * Following back turns the row's button into the mutual label and moves the counts. The follows
  * tab then lists that user, opens their home page, and an unfollow there empties the tab and
- * resets its count.
+ * resets its count. Back on the fans tab the fan is listed again with the plain follow label.
+ * A second case has two fans and follows back only one, so the mutual label and the counts must
+ * stay with the right row across tab switches.
  */
 package com.d.chongkk.activity.my;
 
@@ -70,5 +72,64 @@
         // goes away.
         row(list, 0, R.id.tv_add_friend).performClick();
         waitFor(() -> "关注 0".equals(follows.getText().toString()) && count(list) == 0);
+
+        // The fan still follows me, so the fans tab lists them again without the mutual label.
+        a.findViewById(R.id.ll_my_fans).performClick();
+        waitFor(() -> count(list) == 1);
+        assertEquals("粉丝 1", fans.getText().toString());
+        assertEquals("豆豆", MeTab.<TextView>row(list, 0, R.id.tv_name).getText().toString());
+        assertEquals("关注", MeTab.<TextView>row(list, 0, R.id.tv_add_friend).getText().toString());
+    }
+
+    @Test
+    public void followBackOneOfTwoFansKeepsTheOtherPlain() throws Exception {
+        String me = signIn("13800001603");
+        post("/user/updateTUser", token(), "nickName", "小红");
+        String first = signIn("13800001604");
+        post("/user/updateTUser", token(), "nickName", "豆豆");
+        post("/attention/attention", token(), "sourceId", first, "targetId", me, "path", "站内动态");
+        String second = signIn("13800001605");
+        post("/user/updateTUser", token(), "nickName", "球球");
+        post("/attention/attention", token(), "sourceId", second, "targetId", me, "path", "站内动态");
+        signIn("13800001603");
+        SPUtils.getInstance().put(SpConfig.NICK, "小红");
+
+        FriendPersonActivity a = MeTab.open(FriendPersonActivity.class, MeTab.tap(R.id.ll_my_fans));
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        TextView fans = a.findViewById(R.id.tv_select_fans);
+        TextView follows = a.findViewById(R.id.tv_select_attention);
+        waitFor(() -> count(list) == 2);
+        assertEquals("粉丝 2", fans.getText().toString());
+        assertEquals("关注 0", follows.getText().toString());
+        assertEquals("关注", MeTab.<TextView>row(list, rowOf(list, "豆豆"), R.id.tv_add_friend).getText().toString());
+        assertEquals("关注", MeTab.<TextView>row(list, rowOf(list, "球球"), R.id.tv_add_friend).getText().toString());
+
+        row(list, rowOf(list, "豆豆"), R.id.tv_add_friend).performClick();
+        waitFor(() -> "互相关注".equals(
+                MeTab.<TextView>row(list, rowOf(list, "豆豆"), R.id.tv_add_friend).getText().toString()));
+        // Only the tapped row changes.
+        assertEquals("关注", MeTab.<TextView>row(list, rowOf(list, "球球"), R.id.tv_add_friend).getText().toString());
+
+        a.findViewById(R.id.ll_my_attention).performClick();
+        waitFor(() -> "关注 1".equals(follows.getText().toString()) && count(list) == 1);
+        assertEquals("豆豆", MeTab.<TextView>row(list, 0, R.id.tv_name).getText().toString());
+        assertEquals("互相关注", MeTab.<TextView>row(list, 0, R.id.tv_add_friend).getText().toString());
+
+        // Following back does not change the fan count, and the labels survive the reload.
+        a.findViewById(R.id.ll_my_fans).performClick();
+        waitFor(() -> count(list) == 2);
+        assertEquals("粉丝 2", fans.getText().toString());
+        assertEquals("互相关注", MeTab.<TextView>row(list, rowOf(list, "豆豆"), R.id.tv_add_friend).getText().toString());
+        assertEquals("关注", MeTab.<TextView>row(list, rowOf(list, "球球"), R.id.tv_add_friend).getText().toString());
+    }
+
+    /** Position of the row showing the given nickname; the list order is not pinned. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            if (name.equals(MeTab.<TextView>row(list, i, R.id.tv_name).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 }
